The recommend view's reward icon and reward amount belong together, but today every caller has to set the amount text and then show or hide both views separately, so the two can drift apart. I want a single way to set the reward that shows both views when there is an amount and hides both when there is none.

The binding only holds references today. `getRoot` returns the root, and the public fields expose `recommendViewRewardIcon` and `taskGuideAdViewRewardAmount` as separate views. Nothing ties them together, so a caller has to write the text into the amount and set the visibility on two views by hand. If one of those steps is missed, the icon can be left floating without a number, or an empty amount can sit next to a visible icon. The pairing is part of what this layout means, so the binding is the right place to enforce it.

I plan to add one method, placed after `getRoot`, that takes a nullable `CharSequence`. It sets the amount text and then applies one visibility value to both views. I use `TextUtils.isEmpty` to decide, so null and empty strings count as "no reward". That needs the `android.text.TextUtils` import, which is the second change. I choose `View.GONE` over `INVISIBLE` so the ConstraintLayout can reclaim the space when there is no reward. If other views are constrained to the reward views, the layout probably relies on gone margins, and that still has to be checked against the layout file. I considered a boolean toggle plus a separate text setter, but that brings back the two-step dance this method is meant to remove. I also leave the title and icon views alone, because they are not part of the pairing.

Some examples. With amount "+50", `hasReward` is true, the text becomes "+50", and both views become VISIBLE. With amount "" or null, the text is set to null, which a TextView treats as empty, and both views become GONE. A later call with a real amount makes both visible again. The existing fields stay public and unchanged, so callers that manage visibility themselves keep working.

A test should inflate the binding and check three things: both visibilities after a non-empty amount, both after null, and the text after each call.

@@ -7,6 +7,7 @@
  */
 package com.app.meta.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the reward amount and shows the reward icon and amount together, or hides both when
+   * the amount is null or empty, so the pair never drifts out of step.
+   */
+  public void setRewardAmount(@Nullable CharSequence amount) {
+    boolean hasReward = !TextUtils.isEmpty(amount);
+    taskGuideAdViewRewardAmount.setText(hasReward ? amount : null);
+    int visibility = hasReward ? View.VISIBLE : View.GONE;
+    recommendViewRewardIcon.setVisibility(visibility);
+    taskGuideAdViewRewardAmount.setVisibility(visibility);
   }
 
   @NonNull
